The desktop list crashes if its presenter reports loading progress before the fragment's view is set up. Progress calls that arrive that early should be safe, and if loading is still under way when the view appears, the user should see the progress indicator.

showProgress and hideProgress both write to progressView, a lateinit property that is assigned only in onViewCreated. The KDoc on progressView admits the consequence: calling either method earlier throws UninitializedPropertyAccessException. A presenter can be reused and its loading does not follow the fragment's view lifecycle, so an early call is probably possible. A progress report should not be able to bring the screen down.

Simply ignoring early calls would stop the crash but lose information: the list could appear with no indicator while a load is still running. I therefore want to remember the last early request and replay it. A private progressPending flag is enough. Before progressView is initialized, showProgress sets the flag to true, hideProgress sets it to false, and both return without touching any view. Making progressView nullable would be the other option, but it would change the type of a non-private property and would still drop the request.

The replay belongs in onViewCreated just before presenter.reloadList(), so that anything the reload reports comes after it and has the last word. The flag is cleared before showProgress is called again, so a later view of the same fragment does not replay an old request. Once progressView is assigned, both methods do exactly what they do today. showItems still goes straight to adapter.footer; I leave it alone, because this change concerns progress only. The KDoc has to change, since its warning about the exception stops being true.

Take a single showProgress call before onViewCreated. Today it throws; afterwards progressPending becomes true, and onViewCreated sets progressView to View.VISIBLE. With showProgress followed by hideProgress, both before the view, today the first call already throws; afterwards the flag ends up false and nothing is replayed. A test should pin down both sequences, and also that a showProgress call after onViewCreated still shows progressView immediately.

@@ -65,6 +65,11 @@
                 R.id.texts_frame, R.id.texts_frame
             ),
         )
+        // Replayed before reloadList, so that whatever the reload reports has the last word.
+        if (progressPending) {
+            progressPending = false
+            showProgress()
+        }
         // reloadList does not reset the cache, so a reused presenter shows the items it already
         // holds instead of fetching again.
         presenter.reloadList()
@@ -78,6 +83,10 @@
     }
 
     override fun showProgress() {
+        if (!::progressView.isInitialized) {
+            progressPending = true
+            return
+        }
         showLoading(adapter.footer)
         // The swipe spinner is switched off so that only progressView signals loading.
         swipeRefreshLayout.isRefreshing = false
@@ -85,6 +94,10 @@
     }
 
     override fun hideProgress() {
+        if (!::progressView.isInitialized) {
+            progressPending = false
+            return
+        }
         hideLoading()
         progressView.visibility = View.GONE
     }
@@ -110,8 +123,11 @@
     }
 
     /**
-     * Assigned in onViewCreated; calling showProgress or hideProgress before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; before that showProgress and hideProgress only record the
+     * request in progressPending.
      */
     lateinit var progressView: View
+
+    // True while a showProgress call that came before progressView was assigned awaits its replay.
+    private var progressPending = false
 }
